Operation log detail texts come back as null whenever the selected language's detail-info file lacks a key, or when that file is missing altogether. This happens even though the other language's file usually has the entry. A key added to only one of the two files, or a deployment that ships only one of them, then produces log entries with no detail or service name. Keys missing from the selected language should resolve from the other language's file, and the selected file should still win wherever it defines a key. Failures on either file should stay logged without throwing.

Today the class picks one file at initialization. If `OSS_LANG` is exactly `en_US` it reads `etc/operationlog/en_US/detailinfo.properties` under the canonical `APP_ROOT`. Otherwise it reads the zh_CN file. Either way the result goes into the single `properties` object that `getProperties` hands out. Nothing else ever fills that object. A key that the chosen file does not define therefore gives null from `getProperty`, and a chosen file that cannot be opened leaves the object empty.

I know how the output is consumed. `OperationLogAdapter` calls `getProperty(detailInfoIndex)` and `getProperty(SERVICE_NAME_INDEX)` on the returned object. So a missing key turns directly into a missing detail or service name in the operation log. The two language files are kept by hand and side by side, so they can drift apart. It is also plausible that an installation carries only one of them. In both cases the text exists on disk, just not in the file that was picked.

I want the other language's file loaded underneath the selected one. `java.util.Properties` already supports that through its defaults table. A `Properties` built with `new Properties(defaults)` answers `getProperty` from its own entries first and then from the defaults. I plan a second final field, `fallbackProperties`, and I create `properties` with it as defaults. The callers keep calling `getProperties().getProperty(...)` and now get the fallback value without any change on their side. The fallback field has to be declared before `properties`, because instance field initializers run in textual order. I say this in a comment so nobody reorders them.

The code offers another way: merge both files into one `Properties` by loading the fallback first and the primary second, so the later load overwrites. I prefer the defaults table. Merging would make `get`, `containsKey`, `size` and iteration report fallback entries as if the selected file had them. It would also lose the distinction between the two layers. With the defaults table, the object's own entries stay exactly what the selected file defines, just as today. Only `getProperty` and the name-listing methods look further. I would also rather not change the language choice itself, for example by replacing English with Chinese when the English file is absent. `isLanguageEn` reports that choice, and callers may branch on it.

The load routine needs restructuring to read two files. Today `loadPropertiesFile` repeats the reader construction twice, once per language, inside one try block with one set of catches. I am moving the open, load and close sequence into a private helper. It takes the full file path, the target `Properties`, and a short word for the kind of file. `loadPropertiesFile` keeps the `APP_ROOT` resolution and the early return when the path is null. After that it calls the helper twice: the selected language into `properties`, then the other language into `fallbackProperties`. Because each call has its own try, catch and finally, a missing or broken primary file no longer stops the fallback from loading. That is what rescues the installation that ships only one file.

The log texts need care. The current messages are "not found the properties file.", "parse properties file error." and "close properties file error.". I build them as "not found the " + fileKind + " file." and similar. The primary kind is the word "properties", so the primary file's messages stay character for character the same. The fallback kind is "fallback properties", so a problem with the second file shows up as, for example, "not found the fallback properties file.". Someone reading the log can then tell which file failed. The two kind words sit as constants next to `UTF_EIGHT`. The UTF-8 reader and the exception handling in the helper are the same as before. `FileNotFoundException` is caught ahead of `IOException`, and the reader is closed in finally.

Here is one example. Say `APP_ROOT` is /opt/app, `OSS_LANG` is en_US, and a key `k1` appears only in the zh_CN file. Today `getProperty("k1")` returns null, because only the en_US file was read. After the change, the en_US file fills `properties` and the zh_CN file fills `fallbackProperties`, so `getProperty("k1")` returns the zh_CN value. A key defined in both files still returns the en_US value, because the object's own entry is checked first.

A second example is the same setting with the en_US file absent. Today `FileUtils.openInputStream` throws `FileNotFoundException`, "not found the properties file." is logged, and every lookup, including the service name, returns null. After the change, the same message is logged for the primary file, the zh_CN file still loads as the fallback, and every lookup returns the zh_CN text. If both files are absent, both messages are logged and lookups return null, as they do today.

The other edge cases follow from the defaults table. If `APP_ROOT` is unset or canonicalization fails, the early return still skips both loads, and both objects stay empty. A key the primary file defines with an empty value returns the empty string and does not fall through, because `getProperty` only consults the defaults when its own lookup finds nothing. A caller that calls `setProperty` on the shared object writes into the primary layer and shadows the fallback. A caller that removes a key from it now exposes the fallback value, where before it got null. `get` and `containsKey` still ignore the fallback, and the fallback layer cannot be changed through the returned object at all. I am writing these points into the javadoc of `getProperties`, because that method already documents that the object is live and shared.

Several comments become false and need mending. The class header says one file is loaded, so it now has to describe the primary and fallback files and say that one failure does not stop the other load. The path example comment moves into the helper and now talks about the primary file. The constructor comment about the exact `en_US` match stays true, and I am adding a note that the language not selected becomes the fallback. I am also adding a short javadoc to `isLanguageEn`. It tells which file is primary, and values from the fallback may still be in the other language.

Nothing public changes shape. `getInstance`, `getProperties` and `isLanguageEn` keep their signatures. `getProperties` still returns the same live object, and its own entries are still exactly those of the selected file. The differences a caller notices are these: `getProperty` returns a value for keys it used to miss, `stringPropertyNames` now includes fallback keys, and a new log line appears when the second file fails to load. The language is still fixed at class initialization, and so are the contents of both files.

A test should pin down the layering rather than the file access alone. It should check that a key present only in the fallback resolves and that a key present in both returns the primary value. It should check that `containsKey` on the returned object is false for a fallback-only key. It should check that the fallback still loads when the primary file is missing, and that the primary messages keep their old text. The instance is built once from environment variables during class initialization, so such a test probably needs a separate JVM or class loader per environment setup. I still have to check how the existing tests handle that.

@@ -1,9 +1,11 @@
 /*
- * Loads one localized detail-info properties file into a single eagerly created instance, choosing
- * the language from the OSS_LANG environment variable and finding the file under the APP_ROOT
- * directory. The language and file contents are fixed when the class is initialized, so later
- * environment changes are not seen. Each load failure is logged and leaves the properties empty or
- * partly filled rather than throwing.
+ * Loads the localized detail-info properties files into a single eagerly created instance, choosing
+ * the language from the OSS_LANG environment variable and finding the files under the APP_ROOT
+ * directory. The file of the selected language is primary; the file of the other language backs it
+ * as defaults, so a key missing from the primary file still resolves through getProperty. The
+ * language and file contents are fixed when the class is initialized, so later environment changes
+ * are not seen. Each load failure is logged and leaves the properties empty or partly filled rather
+ * than throwing; a failure on one file does not stop the other from loading.
  */
 package com.huawei.nce.nbiapisdk.util;
 
@@ -30,15 +32,22 @@
 
     private static final String UTF_EIGHT = "UTF-8";
 
+    private static final String PRIMARY_FILE_KIND = "properties";
+
+    private static final String FALLBACK_FILE_KIND = "fallback properties";
+
     private static PropertiesUtil instance = new PropertiesUtil();
 
     private boolean isLanguageEn;
 
-    private final Properties properties = new Properties();
+    // Declared before properties so that it exists when properties is created with it as defaults.
+    private final Properties fallbackProperties = new Properties();
+
+    private final Properties properties = new Properties(fallbackProperties);
 
     private PropertiesUtil() {
         // Only the exact value en_US selects English; an unset or any other value selects the
-        // zh_CN file.
+        // zh_CN file. The file of the language not selected is loaded as the fallback.
         if ("en_US".equals(System.getenv("OSS_LANG"))) {
             isLanguageEn = true;
         } else {
@@ -61,33 +70,39 @@
             return;
         }
 
+        // The selected language fills properties and the other language fills fallbackProperties,
+        // which properties consults for every key it does not define itself. Both files are read
+        // even when the first one fails, so a missing primary file still leaves the fallback usable.
+        if (isLanguageEn) {
+            loadFile(path + File.separator + PROPERTIES_FILEPATH_EN, properties, PRIMARY_FILE_KIND);
+            loadFile(path + File.separator + PROPERTIES_FILEPATH_ZH, fallbackProperties, FALLBACK_FILE_KIND);
+        } else {
+            loadFile(path + File.separator + PROPERTIES_FILEPATH_ZH, properties, PRIMARY_FILE_KIND);
+            loadFile(path + File.separator + PROPERTIES_FILEPATH_EN, fallbackProperties, FALLBACK_FILE_KIND);
+        }
+    }
+
+    private void loadFile(String filePath, Properties target, String fileKind) {
         BufferedReader bufferedReader = null;
         try {
-            // With APP_ROOT /opt/app and English selected, the file read is
+            // With APP_ROOT /opt/app and English selected, the primary file read is
             // /opt/app/etc/operationlog/en_US/detailinfo.properties where the separator is a
             // slash. The reader decodes it as UTF-8 rather than the ISO-8859-1 that Properties
             // uses for byte streams.
-            if (isLanguageEn) {
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(FileUtils.openInputStream(new File(path + File.separator + PROPERTIES_FILEPATH_EN)),
-                                UTF_EIGHT));
-            } else {
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(FileUtils.openInputStream(new File(path + File.separator + PROPERTIES_FILEPATH_ZH)),
-                                UTF_EIGHT));
-            }
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(FileUtils.openInputStream(new File(filePath)), UTF_EIGHT));
 
-            properties.load(bufferedReader);
+            target.load(bufferedReader);
         } catch (FileNotFoundException e) {
-            LOGGER.error("not found the properties file.");
+            LOGGER.error("not found the " + fileKind + " file.");
         } catch (IOException e) {
-            LOGGER.error("parse properties file error.");
+            LOGGER.error("parse " + fileKind + " file error.");
         } finally {
             if (null != bufferedReader) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    LOGGER.error("close properties file error.");
+                    LOGGER.error("close " + fileKind + " file error.");
                 }
             }
         }
@@ -106,13 +121,20 @@
         return path;
     }
 
+    /**
+     * Tells which language was selected as primary; values that come from the fallback file may
+     * still be in the other language.
+     */
     public boolean isLanguageEn() {
         return isLanguageEn;
     }
 
     /**
      * Returns the live shared object, so a change made by one caller is seen by every other
-     * caller.
+     * caller. Its own entries are those of the selected language file; getProperty and
+     * stringPropertyNames fall through to the other language file for keys it lacks, while get,
+     * containsKey and size see only its own entries. The fallback cannot be changed through this
+     * object, and removing a key from it exposes the fallback value for that key.
      */
     public Properties getProperties() {
         return properties;
